When the loader is cancelable, pressing Back always closes it and finishes the whole Activity. Screens that only want to abandon the pending work and stay where they are have no way to get that. The inherited setCancelable and setOnCancelListener calls also do nothing useful, because they act on the ProgressDialog window that is never shown. Callers need three things: to choose whether Back finishes the Activity, to be told when Back closes the loader, and to change cancelability after construction. Existing callers must see no change.

The class extends ProgressDialog but never shows the inherited window. show() builds a separate Dialog, sets the transparent background and the custom_progress layout, and applies isCancelable to it. It then installs a key listener that consumes every key. When isCancelable is true and the key is KEYCODE_BACK, that listener dismisses the dialog, cancels the rotation animator and, when mContext is an Activity, calls finish() on it. Nothing else happens, and there is no branch where Back closes the loader but leaves the screen alone.

This bundling is the main gap. A cancelable loader usually exists so the user can give up on a slow request. Tearing down the screen is only one possible reaction, and often not the one wanted on a screen the user reached deliberately. Right now the only alternative is a non-cancelable loader, which traps the user until the work ends.

The second gap comes from the inheritance. A caller holding a CustomProgress naturally reaches for setOnCancelListener or setCancelable, since the class is a ProgressDialog and those methods are public. Both land on the inherited window. That window is never shown, so the listener is never told about a Back press and the cancelable flag never reaches the dialog the user sees. The only way to set cancelability is the constructor argument, and the only side effect of cancelling is the hard-wired finish().

I want the default to stay exactly as it is. UIUtils builds the loader with new CustomProgress(context, cancelable), and whatever calls that relies on Back finishing the Activity. A new boolean field, finishOnBack, initialised to true, keeps that path identical. A three-argument constructor delegates to the existing one and then overrides the field. A setFinishOnBack setter lets a caller change its mind later, and because the key listener reads the field when the key arrives, the change applies even while the loader is up. With this() delegation the field initialiser runs once, inside the two-argument constructor, before the three-argument constructor assigns its own value, so the explicit argument wins.

For notification I override setOnCancelListener instead of adding a differently named callback. It is the name callers already expect on a dialog. The override still calls super.setOnCancelListener and then stores the listener in cancelListener. Keeping the super call matters. If someone calls cancel() on the CustomProgress itself, Dialog.cancel() posts the inherited cancel message and calls dismiss(), which this class already redirects to the custom dialog, so that path keeps notifying through the inherited machinery. The stored copy covers the Back path, which never touches the inherited window. The listener receives CustomProgress.this, the object the caller registered on, rather than the inner Dialog the caller has never seen.

I could instead install an OnCancelListener on the inner Dialog and have the Back branch call cancel() on it. That would also catch cancels from touches outside the window, which dismiss the inner dialog without stopping the animator today. But it spreads the change into a path this task does not ask about and whose behaviour depends on the dialog theme. I keep the notification tied to the Back branch the code already owns, where the dismiss, the animator cancel and the finish all live together.

setCancelable gets the same treatment. The override calls super, updates isCancelable, and, if a custom dialog already exists, applies the flag to it. The key listener tests isCancelable on each event, so flipping it while the loader is showing changes what Back does at once. The next show() reads the field when it decides between dialog.setCancelable(true) and false, so later dialogs pick it up too. As far as I can tell, ProgressDialog's single-argument constructor chain does not call setCancelable. Even if it did, the override would find dialog null, and the constructor assigns isCancelable afterwards anyway, so construction is safe.

There is one edge case the new callback exposes. A key listener receives the down press, any auto-repeat downs while Back is held, and possibly the release. Today each of those that arrives repeats the dismiss, the animator cancel and the finish, which is harmless because all three are idempotent in effect. A listener is not idempotent, and firing it twice per press would be a bug I introduce. So the Back branch first checks whether the DialogInterface it was handed is a Dialog that is no longer showing, and returns true if so. The first event that finds the dialog up does the work, and later ones are swallowed as before. The return value stays true on every path, so the header's promise that every key event is consumed still holds.

Inside the branch the order is dismiss, cancel the animator, notify the listener, then finish only when finishOnBack is true. The existing mContext != null and instanceof Activity test stays. Notifying before finishing lets a listener that records the abandonment do so before the Activity starts going away. The header comment currently says Back closes the dialog and finishes the Activity, which becomes false under the new option, so I rewrite it to describe the listener and the optional finish.

Take a cancelable loader built through UIUtils with no further calls. Under the present lines, Back dismisses the dialog, stops the spin and finishes the Activity. Under the new lines finishOnBack is true and cancelListener is null, so the listener step is skipped and the outcome is the same. Now take new CustomProgress(activity, true, false) with a listener set. Back dismisses the dialog, stops the spin and calls the listener once with the CustomProgress, and the Activity stays. Any repeat or release event then sees a dismissed dialog and is swallowed. A non-cancelable loader behaves as before in both versions: every key is consumed and nothing happens. Calling setCancelable(true) on it while it is showing now makes the next Back close it, where previously that call had no visible effect.

Nothing else in the class needs to move. dismiss and dismissDialog still close the custom dialog and cancel the animator without notifying anyone. That is right, because those are programmatic closes and not user cancels. getInstance and the animation code are unrelated. The custom_progress layout and its iv_loader view are used as before.

A test should pin down four things. With the two-argument constructor, Back still finishes the Activity and no listener is required. With finishOnBack false, Back leaves the Activity running and calls the registered listener exactly once, even when the key listener receives both a down and an up event. setCancelable(false) applied while the loader is showing makes Back do nothing. setCancelable(true) on a loader built as non-cancelable makes Back close it. A further check that cancel() on the CustomProgress still reaches a listener set through setOnCancelListener would guard the reason the super call is kept.

@@ -3,8 +3,9 @@
  * its Y axis, instead of the inherited ProgressDialog window. show first closes any dialog it
  * showed earlier, so repeated calls leave at most one visible. dismiss and dismissDialog both
  * close the current dialog and stop the spin. The context given must be an Activity. When the
- * dialog is cancelable, Back closes it and finishes that Activity; the key listener consumes every
- * key event in both modes.
+ * dialog is cancelable, Back closes it, stops the spin, tells any listener given through
+ * setOnCancelListener and, unless finishing on Back was turned off, finishes that Activity; the key
+ * listener consumes every key event in both modes.
  */
 package com.mirorex.sundaram.eclassonline.utils;
 
@@ -34,12 +35,61 @@
     private final Context mContext;
     private ObjectAnimator animation;
     private boolean isCancelable;
+    /**
+     * Whether Back on a cancelable dialog also finishes the Activity. True keeps the long-standing
+     * behaviour for callers that never change it.
+     */
+    private boolean finishOnBack = true;
+    /**
+     * Told when Back closes a cancelable dialog; null when nobody asked.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     public CustomProgress(Context context, boolean isCancelable) {
         super(context);
         this.mContext = context;
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether Back on a
+     * cancelable dialog finishes the Activity or only closes the loader.
+     */
+    public CustomProgress(Context context, boolean isCancelable, boolean finishOnBack) {
+        this(context, isCancelable);
+        this.finishOnBack = finishOnBack;
+    }
+
+    /**
+     * Chooses whether Back on a cancelable dialog finishes the Activity. Takes effect on the next
+     * Back press, even while the dialog is showing.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    /**
+     * Keeps the listener for the custom dialog, which is the one the user actually sees; the
+     * inherited window is never shown, so its own cancel callback would not fire on Back.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Applies to the custom dialog as well, including one already showing, so Back follows the
+     * new setting straight away.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.isCancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
     }
 
     /**
@@ -72,9 +122,17 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (isCancelable == true) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // The listener sees the press, any repeats and the release; only the first
+                        // one that finds the dialog still showing acts on it.
+                        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+                            return true;
+                        }
                         dialog.dismiss();
                         animation.cancel();
-                        if (mContext != null && mContext instanceof Activity) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(CustomProgress.this);
+                        }
+                        if (finishOnBack && mContext != null && mContext instanceof Activity) {
                             ((Activity) mContext).finish();
                         }
                     }
